The version list draws every real version the same way, whether it is serving or stopped. A stopped version still shows its id and a traffic bar, so it is easy to mistake it for one that can take requests. The row for a stopped version should be clearly marked: its title should say it is stopped, and the whole row should look dimmed. Serving versions and the two summary rows must look as they do today. Rows are recycled, so a row reused for a serving version or a summary row must not keep the dimmed look.

Today bindView handles three kinds of row. The two sentinel ids, "$$##DEFAULT##$$" and "$$##TOTAL##$$", get a title from resources and a hidden bar. Every other id is a real Version. Its row gets versionId.getId() as the title and a bar set from CommonUtils.doubleToPercent(version.trafficShare). Nothing in that else branch looks at the version's state. The Version model from the appengine library already carries a serving status, readable with getServingStatus(). A version the service has stopped therefore gets the same row as a live one.

I want one visible difference that needs nothing new from VersionRowView. Its surface here is small: setTitle, setProgress, hideProgress, checkIcon and addPreDrawListener, plus the plain View methods. That limits the options. A separate status badge would need a new child view in the row class, and this change should stay in the binder. The marker therefore goes into the title string, and the dimming uses View.setAlpha on the whole row. Both are calls the row already supports.

For the title text I use the status the service returns, lowercased with Locale.ROOT and put in parentheses after the id. A stopped version "v2" then reads "v2 (stopped)". I could add a new string resource, but the file refers to resources by fixed numeric ids, and I should not invent one. The service value is stable and readable, and Locale.ROOT keeps the device locale out of how the status is lowercased, although "STOPPED" has no letter I for a locale such as Turkish to change. That call needs a java.util.Locale import.

The status check is kept in a small static helper. It compares the status to "STOPPED" with equalsIgnoreCase and treats a null status as serving. The status can be missing when the field was not requested. In that case the row should look exactly as it does now, not dimmed by mistake. The marked title is built in a second helper, which the code calls only after the check has passed, so getServingStatus() is non-null there. The status string and the alpha value, 0.5f, become named constants at the top of the class, next to the existing field.

Recycling is the main edge case. The comment on the click handler already points out that views are reused, and alpha is state that stays on a view. If only stopped rows set an alpha, a view that once showed a stopped version would stay dimmed when reused for a serving version or the TOTAL row. So bindView starts a local rowAlpha at 1f before the sentinel check. The stopped branch lowers it, and setAlpha is called once after all three branches. Every bind then sets the alpha explicitly. The sentinel branches do not change.

The traffic bar stays on stopped rows and still shows doubleToPercent of the share. The share is data the user may want to see even for a stopped version, and hiding it would be a second, separate behaviour change. The click listener, the checkIcon visibility tied to isSelector(), and the call to addPreDrawListener also stay as they are. Because the header comment says checkIcon also decides whether a row is selectable, dimming does not change selectability. Stopped rows remain clickable.

Two examples show the difference. Take a real version "v1" with status "SERVING" and trafficShare 0.75. Today it shows title "v1" with the bar from doubleToPercent(0.75). After the change it shows the same title and bar with alpha 1. Take "v2" with status "STOPPED" and trafficShare 0.0. Today it shows "v2", the bar from doubleToPercent(0.0) and full opacity, the same look as v1. After the change it shows "v2 (stopped)" with that same bar and alpha 0.5. If that view is later bound to the TOTAL row, the TOTAL title is set, the bar is hidden and the alpha returns to 1.

Tests should bind a stopped version and check both the title suffix and the 0.5 alpha. They should bind a version whose status is null or "SERVING" and check the plain id with alpha 1. They should also bind a stopped version and then a sentinel into the same view, to confirm the alpha is reset. A lowercase "stopped" status should be treated as stopped too.

@@ -9,10 +9,17 @@
 
 import com.google.api.services.appengine.v1.model.Version;
 
+import java.util.Locale;
+
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class VersionRowAdapter extends SimpleViewBinder {
+    // Serving status reported for a version that is deployed but not serving requests.
+    private static final String STATUS_STOPPED = "STOPPED";
+    // Opacity of rows for stopped versions, so they stand apart from serving ones.
+    private static final float STOPPED_ALPHA = 0.5f;
+
     public final VersionListFragment fragment;
 
     public VersionRowAdapter(VersionListFragment fragment) {
@@ -28,6 +35,8 @@
         VersionRowView rowView = (VersionRowView)view;
 
         String string = versionId.getId();
+        // Every bind sets the row alpha, so a reused view never keeps a stopped row's dimming.
+        float rowAlpha = 1f;
         // Sentinel rows have no real version. Their placeholder id is replaced by a resource
         // string, and their bar is hidden.
         if(string.equals("$$##DEFAULT##$$")) {
@@ -41,12 +50,20 @@
             rowView.hideProgress();
         }
         else {
-            rowView.setTitle(versionId.getId());
+            // Stopped versions keep their traffic bar but are marked in the title and dimmed, so
+            // they are not mistaken for versions that can serve requests.
+            boolean stopped = isStopped(versionId);
+            rowView.setTitle(stopped ? stoppedTitle(versionId) : versionId.getId());
             // The traffic share is converted with doubleToPercent, and that value drives both the
             // bar and its label.
             int trafficPercent = CommonUtils.doubleToPercent(version.trafficShare);
             rowView.setProgress(trafficPercent);
+            if(stopped) {
+                rowAlpha = STOPPED_ALPHA;
+            }
         }
+
+        rowView.setAlpha(rowAlpha);
 
         // A new click handler is set on every bind, so a reused view always refers to its current
         // item.
@@ -66,4 +83,16 @@
         VersionListFragment fragment = this.fragment;
         return new VersionRowView(fragment.getContext());
     }
+
+    // A missing status is treated as serving, so such rows look as they always did.
+    private static boolean isStopped(Version version) {
+        String status = version.getServingStatus();
+        return status != null && status.equalsIgnoreCase(STATUS_STOPPED);
+    }
+
+    // Only called for stopped versions, whose serving status is therefore present.
+    private static String stoppedTitle(Version version) {
+        String status = version.getServingStatus().toLowerCase(Locale.ROOT);
+        return version.getId() + " (" + status + ")";
+    }
 }
